On the widget configuration screen, a background picked from the colour strip is forgotten as soon as the screen is recreated, for example by rotating the device. The preview jumps back to the last saved background, or to the default one for a new widget. If the user then saves without noticing, that old background is what the widget gets. The picked background should stay in the preview and be the one that saving stores, until the user saves or leaves. A freshly opened screen should look and behave as it does today.

The configuration screen holds the background being edited in two plain fields. `colorType` says how to read the value, and `color` is either an ARGB colour or a drawable resource id. The listener on `binding.colorScrollView` updates both fields when the user picks something and paints `binding.preview` to match. Until the user saves, these two fields are the only place where the pick exists.

Recreation breaks this. When the device rotates, the platform destroys the activity and builds a new instance, whose fields start at type 2 and `DEFAULT_COLOR_RES`. `onCreate` then reads `widget_color_type` and `widget_color` from `WidgetPreferences` and paints the preview from them. Nothing on that path looks at `savedInstanceState` for the background, and no code puts the two fields there, so an unsaved pick is dropped without any sign beyond the preview changing.

The loss matters more than a visual reset, because saving writes every setting, the background included. A user who picks a colour, turns the phone to see the preview better and then taps the button stores the old background over the choice they just made. The layout type and the app-name checkbox do not have this problem. They live in views that have ids, and the platform saves and restores the checked state of such views by itself. That makes the screen inconsistent as well: two of its settings survive a rotation and the third does not.

Take a new widget with nothing stored. The user picks the plain colour 0xFF3366CC, so the listener sets `colorType` to 1 and `color` to that value, which is -13408564 as a signed `Int`. After a rotation, the present code loads type 2 and `R.drawable.widget_default_background`, and the preview shows the default drawable. With the new code, the bundle carries 1 and -13408564, both replace the loaded values, and the preview is painted with 0xFF3366CC again. Saving after that works on the colour the user sees.

The opposite direction behaves the same way. Suppose the stored pair is type 1 with 0xFF202020 and the user picks a drawable from the strip. Today a rotation brings back the dark plain colour. Afterwards the pair is type 2 with that drawable's resource id, and the preview gets the drawable through `AppCompatResources`. It is important that both values travel together here, because a resource id painted as a colour would give an arbitrary tint, and a colour looked up as a resource would probably throw.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`, after the stored values have been loaded. The order carries the meaning: preferences give the starting point, and the bundle wins because it holds what was on screen last. Each stored value also serves as the default in `getInt`, so a bundle without these keys leaves the loaded pair alone. Reading the bundle in `onRestoreInstanceState` would work too, but then the preview would first be painted with the old background and repainted a moment later, and the logic that decides the starting background would be split over two callbacks.

Another option would be to write each pick to `WidgetPreferences` at once, which would survive recreation without a bundle. I reject it because leaving the screen without saving must leave the instance as it was. `WidgetUpdater` reads `widget_color` from the same preferences when it draws a widget, so an abandoned pick could show up on the home screen at the next redraw. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not recreation after the process is killed in the background.

The restored pair needs painting in the same way as a fresh pick and a stored value, which makes this the moment to have one routine for it. At present the listener builds a `Pair`, paints the preview according to the event class, copies the pair into the fields and then paints the same background again according to `colorType`. `onCreate` repeats that second `when`. I replace these with `showBackground`, which paints whatever the fields hold, and `selectBackground`, which assigns both fields and then calls it. The visible result of a pick is the same, because the second paint only repeats the first.

The numbers 1 and 2 would now appear in even more places, so I give them the names `COLOR_TYPE_PLAIN` and `COLOR_TYPE_RESOURCE`. Their values must stay exactly 1 and 2, because they are stored under `widget_color_type` and existing instances depend on them. The preference keys and the defaults passed to `getWidgetPref` also keep their values. The bundle keys are new and private to the activity, so no stored data is involved.

A stored type other than 1 or 2 currently falls through the `when` and leaves the preview background as it is laid out. `showBackground` has no `else` branch either, so that case is unchanged, and such a value goes through the bundle and back without being altered. I see no reason to normalise it here, since that would change what a later save writes.

Opening the screen normally passes a null `savedInstanceState`, so the `let` block is skipped and the loaded values are painted as before. If the user rotates without having picked anything, the bundle holds the same pair that was loaded from the preferences, so restoring it changes nothing. Several rotations in a row also work, because each new instance starts from the restored fields and saves them again. The case without a valid widget id finishes before the background is loaded, and that order does not change.

One thing still has to be checked: whether `ColorHorizontalScrollView` marks the picked entry itself, and whether it calls its listener while it is being set up. If it marks the entry, the mark could be missing after a rotation even though the preview is right, and that would belong in the view. If it called the listener later than `onCreate`, it could overwrite the restored pair, but it would then overwrite the stored pair today as well, so that is unlikely.

A few comments have to follow. The description at the top of the file should say that the pair survives recreation. The comment on `color` should refer to the named types instead of bare numbers. The block that selects the radio button deserves a short remark that the platform restores the user's choice there, otherwise the next reader may wonder why only the background is saved by hand.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which takes the path without a saved bundle and should pass untouched. A new test should send a `ColorChange` to the listener, recreate the activity and check that the preview background is a `ColorDrawable` with the picked colour. It should then tap save and check that `widget_color_type` is 1 and `widget_color` holds the same colour. A second case should do this with a `ResourceChange` over a stored plain colour, and a third should recreate without a pick and expect the stored background.

@@ -2,7 +2,9 @@
  * Lets the user pick the layout type, app-name visibility and background of one widget instance,
  * then saves them and redraws it. The widget host starts it with the instance id; without a valid
  * id it finishes at once. Otherwise it loads the stored settings into the controls and the
- * preview. The colour strip keeps colorType and color in step as the user picks. Saving writes
+ * preview. The colour strip keeps colorType and color in step as the user picks, and both survive
+ * a recreation of the screen, such as a rotation, so the preview keeps the picked background until
+ * the user saves or leaves. Saving writes
  * every setting, marks the instance as configured, redraws it and returns RESULT_OK with the id.
  * Leaving any other way returns the CANCELED result set at the start.
  */
@@ -31,11 +33,12 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: WidgetConfigureBinding
-    // 1: plain color, 2: drawable resource
-    private var colorType = 2
-    /**
-     * Read together with colorType: an ARGB colour when the type is 1, a drawable resource id when
-     * it is 2. Both defaults describe the default drawable background.
+    // Either COLOR_TYPE_PLAIN or COLOR_TYPE_RESOURCE
+    private var colorType = COLOR_TYPE_RESOURCE
+    /**
+     * Read together with colorType: an ARGB colour when the type is COLOR_TYPE_PLAIN, a drawable
+     * resource id when it is COLOR_TYPE_RESOURCE. Both defaults describe the default drawable
+     * background.
      */
     private var color = DEFAULT_COLOR_RES
 
@@ -55,28 +58,14 @@
         // Type and value are always assigned as a pair, so the later save can never store a colour
         // with a resource type or the reverse.
         binding.colorScrollView.onChangeListener = { index, response ->
-            val pair = when(response) {
-                is ColorHorizontalScrollView.ChangeEvent.ColorChange -> Pair(1, response.color)
-                is ColorHorizontalScrollView.ChangeEvent.ResourceChange -> Pair(2, response.resId)
-            }
-            if(response is ColorHorizontalScrollView.ChangeEvent.ColorChange) {
-                binding.preview.setBackgroundColor(response.color)
-            }else if(response is ColorHorizontalScrollView.ChangeEvent.ResourceChange) {
-              binding.preview.background = AppCompatResources.getDrawable(this, response.resId)
-            }
-
-            colorType = pair.first
-            color = pair.second
-            when(colorType) {
-                1 -> {
-                    binding.preview.setBackgroundColor(color)
-
+            when(response) {
+                is ColorHorizontalScrollView.ChangeEvent.ColorChange -> {
+                    selectBackground(COLOR_TYPE_PLAIN, response.color)
                 }
-                2 -> {
-                    binding.preview.background = AppCompatResources.getDrawable(this, color)
+                is ColorHorizontalScrollView.ChangeEvent.ResourceChange -> {
+                    selectBackground(COLOR_TYPE_RESOURCE, response.resId)
                 }
             }
-
         }
 
         // Find the widget id from the intent.
@@ -96,7 +85,9 @@
         }
 
         // Type 2 is used when nothing is stored; a stored value outside 1 to 4 leaves every radio
-        // button as laid out.
+        // button as laid out. On a recreated screen the platform puts the user's own choice back
+        // into the radio buttons and the check box after onCreate, so only the background needs
+        // to be restored by hand below.
         when(
             WidgetPreferences.getWidgetPref(this, widgetId, "widget_type", 2)
         ) {
@@ -127,20 +118,27 @@
             getString(R.string.save)
         }
 
-        // When nothing is stored, this restores type 2 with the default drawable; any type other
-        // than 1 or 2 leaves the preview background as laid out.
-        colorType = WidgetPreferences.getWidgetPref(this, widgetId, "widget_color_type", 2)
+        // When nothing is stored, this loads the default drawable background.
+        colorType =
+            WidgetPreferences.getWidgetPref(this, widgetId, "widget_color_type", COLOR_TYPE_RESOURCE)
         color = WidgetPreferences.getWidgetPref(this, widgetId, "widget_color", DEFAULT_COLOR_RES)
-        when(colorType) {
-            1 -> {
-                binding.preview.setBackgroundColor(color)
-
-            }
-            2 -> {
-                binding.preview.background = AppCompatResources.getDrawable(this, color)
-            }
-        }
-
+        // A recreated screen carries the background that was showing before. It wins over the
+        // stored one, because the user may have picked it without saving yet.
+        savedInstanceState?.let {
+            colorType = it.getInt(STATE_COLOR_TYPE, colorType)
+            color = it.getInt(STATE_COLOR, color)
+        }
+        showBackground()
+    }
+
+    /**
+     * Keeps the background being edited when the screen is recreated. It is not written to the
+     * preferences here, so leaving without saving still changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_TYPE, colorType)
+        outState.putInt(STATE_COLOR, color)
     }
 
     private fun onSaveClicked(view: View) {
@@ -196,7 +194,41 @@
     }
 
 
+    /**
+     * Makes the given background the one being edited and shows it in the preview. The value is an
+     * ARGB colour or a drawable resource id, depending on the type.
+     */
+    private fun selectBackground(type: Int, value: Int) {
+        colorType = type
+        color = value
+        showBackground()
+    }
+
+    /**
+     * Paints the preview with the background held in colorType and color. Any other type leaves
+     * the preview background as laid out.
+     */
+    private fun showBackground() {
+        when(colorType) {
+            COLOR_TYPE_PLAIN -> {
+                binding.preview.setBackgroundColor(color)
+            }
+            COLOR_TYPE_RESOURCE -> {
+                binding.preview.background = AppCompatResources.getDrawable(this, color)
+            }
+        }
+    }
+
+
     companion object {
+        // These values are stored in the widget preferences, so they must not change.
+        private const val COLOR_TYPE_PLAIN = 1
+        private const val COLOR_TYPE_RESOURCE = 2
+
+        // Keys of the unsaved background in the instance state.
+        private const val STATE_COLOR_TYPE = "state_color_type"
+        private const val STATE_COLOR = "state_color"
+
         /**
          * Exposes the default drawable resource to code outside this activity.
          */
